A caller that wants to show the approval steps inside the HR request record has to handle each of the three steps separately. The step types share a layout but no common type, so one loop or helper cannot serve them all.

Make it possible to go through the record's steps uniformly, in step order, leaving out steps the reply did not supply and giving an empty result when there are none. For each step, the name, id, ruletype, content and uid should be readable, plus its user's uid and name, null when there is no user. Parsing and existing accessors must stay as they are.

The record's WorkflowBean keeps its steps as three fixed objects, step1, step2 and step3, each with its own class. Step1Bean, Step2Bean and Step3Bean declare the same name, id, ruletype and content fields, and each has a "0" sub-object and a "1" sub-object. Nothing in the type system says that they are alike, because none of the three declarations names a supertype.

The comment on Step2Bean already admits the cost: its nested types have no shared supertype with the ones in Step1Bean, so code that handles all three steps cannot take them through one parameter type. Anyone rendering the steps therefore writes the same block three times, each time with a check for a missing step and another for a missing user. That is awkward in a class whose only job is to hand the parsed reply to its readers.

The top-level workflow is a different matter. HrDetailActivity already reads that one as a List of WorkflowBeanX through getWorkflow on the response, so it can loop there. The steps inside the data record offer nothing comparable, and the two should not be mixed, since their element types are unrelated. I leave the top-level list alone and give the nested object its own way to be walked.

The smallest thing that fits is a read-only interface, WorkflowStep, which all three step classes implement, and a getSteps method on WorkflowBean that returns the steps present as a List of WorkflowStep. The interface asks for getName, getId, getRuletype, getContent and getUid. Each step class should already carry these as public getters with String results, since the comment on Step1Bean names exactly those keys, and the compiler rejects the class if one is missing.

The user needs a little more thought, because UserBean, UserBeanXX and UserBeanXXX are separate types. I could give them an interface too and let each getUser narrow its return type, but then every reader still has to check the user for null before reading a name. Flat getUserUid and getUserName methods on the step do that check once per class, and they leave the three user types exactly as they are.

Merging the three step classes into one, or moving their fields into a base class, would look tidier. It would also change or remove type names that other code may refer to, such as Step2Bean or UserBeanXXX, and it would move the mapped fields around. An interface adds no fields, so the classes Gson fills keep the same shape and any existing use of the concrete types still compiles. The duplication stays, but readers no longer have to repeat it.

Changing the mapping itself to a Map keyed by step number is another option, and it would pick up a fourth step. It would replace the three fields though, and with them what the existing step getters return, which is far more than this need justifies. The header describes three fixed step objects, and I keep to that.

Order matters for an approval flow, so getSteps tests step1, step2 and step3 in turn and adds each one that is not null. Keys left out of the JSON leave reference fields null, so the null test is precisely the test for an absent step. No element of the result is ever null, and a loop over it needs no check inside.

Take a workflow object with key "1" holding the name "Review" and a user sub-object with uid "7" and name "Ann", no key "2", and key "3" holding only the name "Approve". Today step1 and step3 are filled and step2 is null, and a reader has to visit each one through its own type. With the change, getSteps returns two elements. The first gives "Review" from getName, "7" from getUserUid and "Ann" from getUserName; the second gives "Approve" and null for both user values.

An empty workflow object, {}, leaves all three fields null. Today a reader finds that out through three null checks; afterwards getSteps returns an empty list and a loop simply does nothing. If the record has no workflow key at all, the WorkflowBean itself is null, and the caller still has to check that before asking for the steps. That is the same rule as for every other reference field, so I do not hide it.

Leaving out absent steps has one consequence that belongs in the comment. In the example above, the element at index 1 is the third step, not the second. A caller that needs a fixed step number should ask for that step directly rather than count list positions, and the comment on getSteps says so.

The returned list is fresh on each call, so sorting or trimming it cannot disturb the parsed object. Its elements are the stored step objects, though, so a setter called on one of the concrete beans does show through. The comment on the list getters says that they all return the stored list itself, which would now mislead, so I limit it to the top level and mention the exception.

Two other comments stop being true as well. The file header says that no method computes anything, and getSteps together with the two user shortcuts breaks that claim. The Step2Bean comment says there is no way to treat the steps through one type, which now holds only for the nested objects. Both get rewritten so that they describe what the class really does. The only new import is java.util.ArrayList.

A test should parse a reply with steps "1" and "3" and pin the size, the order and the values seen through WorkflowStep, including null user values for a step without a "1" sub-object. A second case with an empty workflow object should expect an empty list. It is also worth checking that clearing the returned list leaves the next getSteps call unaffected, and that all three steps appear, in order, when all three keys are present.

@@ -3,8 +3,10 @@
  * and that callers read back through getters. The top level carries the request record in data,
  * three lists and two single nested objects. DataBean holds the request's own fields plus a
  * WorkflowBean whose numbered JSON keys map onto three fixed step objects, each with its own
- * numbered sub-objects. No method computes anything: each getter returns the stored field and each
- * setter overwrites it, so an object holds only what the JSON supplied. Keys left out of the JSON
+ * numbered sub-objects. An object holds only what the JSON supplied: getters return the stored
+ * field and setters overwrite it. The exceptions are getSteps in WorkflowBean, which gathers the
+ * steps present into a new list, and getUserUid and getUserName on each step, which read through
+ * to the step's user. None of them stores anything. Keys left out of the JSON
  * leave reference fields null and primitive fields at false or 0.
  */
 package com.brinevio.erp.mvp.module.activity.detail.person;
@@ -17,6 +19,7 @@
 import com.brinevio.erp.mvp.module.activity.detail.admin.small.WorkflowBeanX;
 import com.brinevio.erp.mvp.module.activity.detail.admin.small.ZsexistBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HrResponse {
@@ -64,7 +67,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it show up in this
-     * object; the other list getters behave the same way.
+     * object; the other list getters on this top level behave the same way, while the step list
+     * of WorkflowBean is built anew on each call.
      */
     public List<MakeBean> getArrUsers_jpush() {
         return arrUsers_jpush;
@@ -561,10 +565,60 @@
             }
 
             /**
+             * Collects the steps the JSON supplied, in the order 1, 2, 3. Absent steps are left
+             * out, so no element is null and the list is empty when there are no steps. An index
+             * in the list therefore need not match the step number; use getStep1 to getStep3 for
+             * a fixed step. The list is new on each call, its elements are the stored steps.
+             */
+            public List<WorkflowStep> getSteps() {
+                List<WorkflowStep> steps = new ArrayList<>();
+                if (step1 != null) {
+                    steps.add(step1);
+                }
+                if (step2 != null) {
+                    steps.add(step2);
+                }
+                if (step3 != null) {
+                    steps.add(step3);
+                }
+                return steps;
+            }
+
+            /**
+             * Read access to what the three step types have in common, so that one loop or method
+             * can handle any of them. Every value is null when its key was absent.
+             */
+            public interface WorkflowStep {
+
+                String getName();
+
+                String getId();
+
+                String getRuletype();
+
+                String getContent();
+
+                /**
+                 * The step-level uid, not the one of the step's user.
+                 */
+                String getUid();
+
+                /**
+                 * The uid inside the step's "1" sub-object, or null when the step has no user.
+                 */
+                String getUserUid();
+
+                /**
+                 * The name inside the step's "1" sub-object, or null when the step has no user.
+                 */
+                String getUserName();
+            }
+
+            /**
              * Reads named keys (name, id, ruletype, content, uid) and the numbered keys "0" and
              * "1" from the same JSON object: "0" carries the step info and "1" the user.
              */
-            public static class Step1Bean {
+            public static class Step1Bean implements WorkflowStep {
 
                 private String name;
                 private String id;
@@ -575,6 +629,16 @@
                 @SerializedName("1")
                 private UserBean user;
 
+                @Override
+                public String getUserUid() {
+                    return user == null ? null : user.getUid();
+                }
+
+                @Override
+                public String getUserName() {
+                    return user == null ? null : user.getName();
+                }
+
                 public StepInfoBean getStepInfo() {
                     return stepInfo;
                 }
@@ -701,10 +765,10 @@
             /**
              * Same layout as Step1Bean, read from WorkflowBean's "2" key. Its nested StepInfoBeanX
              * and UserBeanXX are separate classes with the same fields as StepInfoBean and
-             * UserBean and no shared supertype, so code that handles all three steps cannot take
-             * them through one parameter type.
+             * UserBean and no shared supertype, so code that handles all three steps should take
+             * the step as a WorkflowStep and read the user's values from there.
              */
-            public static class Step2Bean {
+            public static class Step2Bean implements WorkflowStep {
 
                 private String name;
                 private String id;
@@ -715,6 +779,16 @@
                 @SerializedName("1")
                 private UserBeanXX user;
 
+                @Override
+                public String getUserUid() {
+                    return user == null ? null : user.getUid();
+                }
+
+                @Override
+                public String getUserName() {
+                    return user == null ? null : user.getName();
+                }
+
                 public StepInfoBeanX getStepInfo() {
                     return stepInfo;
                 }
@@ -833,7 +907,7 @@
              * Read from WorkflowBean's "3" key; when the JSON lacks that key this object is never
              * created and getStep3 returns null.
              */
-            public static class Step3Bean {
+            public static class Step3Bean implements WorkflowStep {
 
                 private String name;
                 private String id;
@@ -849,6 +923,16 @@
                 @SerializedName("1")
                 private UserBeanXXX user;
 
+                @Override
+                public String getUserUid() {
+                    return user == null ? null : user.getUid();
+                }
+
+                @Override
+                public String getUserName() {
+                    return user == null ? null : user.getName();
+                }
+
                 public StepInfoBeanXX getStepInfo() {
                     return stepInfo;
                 }
